When the text shown under the close icon is replaced while the view stays on screen, the new text opens at the scroll offset the reader had reached in the previous one. Someone halfway down a long text then lands in the middle of the next, with nothing to show that its beginning was missed. A different text should always open at its top. Showing the same text again, including after an ordinary recomposition, must keep the reader's position, and the close icon must not be disturbed when only the text changes.

The branch that runs for c equal to 4 emits two children into one layout node: the close icon, then what the comment calls a scrollable text. The text part builds textModifier from the full width and textAreaHeight, wraps it into finalModifier with a value obtained from composer2, reads the style, and hands the string to x6_2.c. All of this is emitted directly in the node, straight after the icon, with nothing that marks which text the area belongs to.

That is the cause. Compose identifies remembered values by where they sit in the composition, not by the data displayed there. The composer-derived value that goes into finalModifier is probably what carries the scroll offset, and its call takes only composer2, so the text plays no part in its identity. When invoke runs again at the same position with another string in k, the string reaching x6_2.c is new, but the remembered value is the old one.

Take a long text A that the reader has scrolled 400 pixels down, followed by an equally long text B in the same place. Under the present lines the offset found for that position is still 400, so B appears with its first 400 pixels hidden above the visible area. With the text area held in a group keyed by the string, the key goes from A to B, the old group is discarded, and the value is remembered afresh. B then opens at offset 0.

The second case to check is the same text again. If invoke runs with A, and then with another String holding the same characters, the composer compares the data key by equality, finds a match and keeps the group. An offset of 400 stays 400. This matters because a parent may well construct a fresh t_2 for reasons unrelated to the text, and sending the reader back to the top each time would be worse than the present behaviour.

I considered leaving the remembered value alone and scrolling back to the top once a change is noticed. That needs an effect plus a record of the previous text, and an effect runs only after the composition is applied, so B could be drawn at the old offset for a frame before jumping. Keying the group makes the fresh state part of the same composition that introduces the new string, so there is no intermediate picture and no second copy of the text to keep in step.

Keying the whole layout node would also reset the scroll, but it would discard the close icon along with it. A press in progress on the icon, or focus resting on it, would be lost just because the words below changed. The icon does not depend on the text, so the key should cover only the text area. The group therefore opens after the icon has been emitted and closes before endNode, which leaves both children in the same node and in the same order.

A movable group must be closed by the method that opens it, and everything remembered for the text has to fall between the two calls. I would rather have that pairing in a small private method than buried in an already long invoke. emitTextArea takes the string, the same localSpacing local and the composer, and does what the inline block does now: same width, same height, same style, same arguments to x6_2.c. The one call that must not slip outside the group is the one that fills finalModifier from the composer, since leaving it before the group opens would bring the fault straight back.

The group also needs an integer key besides the string. Its value has no meaning; it only has to be constant from one composition to the next, so it belongs in a named constant with a comment saying so. The data key is the string itself and not its hash, because two different texts can share a hash, and in that case the old offset would survive the switch.

One consequence is worth accepting knowingly. If the view goes from A to B and back to A, A is treated as newly shown and probably opens at its top as well, because its earlier group was dropped when B arrived. That fits the rule that a change of text starts at the beginning, and remembering an offset for every text ever shown would be a different feature. The constructor and the types invoke expects are untouched, so code that creates a t_2 does not need to change.

A Compose UI test should pin this down with a text much taller than the area. It should scroll, swap in a second long text and assert that the offset is zero; then scroll again, recompose with an equal string and assert that the offset is unchanged. A third check should confirm that the close icon still calls onDismiss after the swap. The comments that describe the text area should also state the new rule, so that nobody later moves the remembered value back out of the group.

@@ -3,7 +3,8 @@
  * below it. The spacing, icon size and text-area height come from Dimensions, read from
  * SpacingTokens.LocalDimensions. The dismiss callback and the text come from the fields set in the
  * constructor. invoke must receive a Composer and its changed flags. It opens the node with
- * startReusableNode and must close it with endNode in the same call.
+ * startReusableNode and must close it with endNode in the same call. The scroll position of the text
+ * area belongs to the text it shows, so a different text opens at its top.
  */
 package androidx.compose.runtime;
 
@@ -19,6 +20,12 @@
 import app.theme.SpacingTokens;
 
 public final class t_2 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Key of the group around the text area. The value is arbitrary, but it must stay the same from
+     * one composition to the next.
+     */
+    private static final int TEXT_AREA_GROUP_KEY = 0x54584152;
 
     // Selects which body invoke() runs.
     public final int c;
@@ -49,7 +56,8 @@
      */
     @Override
     public final Object invoke(Object carouselState, Object timerCallback) {
-        // Kind 4 and any value outside 0..3: close icon above a scrollable text.
+        // Kind 4 and any value outside 0..3: close icon above a scrollable text. The scroll position
+        // is kept only while the same text is shown.
         if (c < 0 || c > 3) {
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) e;
             String text = (String) k;
@@ -124,23 +132,9 @@
                 // Null is passed as the content description.
                 androidx.compose.material3.q2_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(it.ixdevex.centoottantasette.R.drawable.ic_close, composer2, 6), null, iconModifier,
                         androidx.compose.ui.graphics.g0_2.b, composer2, 3120, 0);
-                androidx.compose.ui.Modifier textModifier = SizeKt.f(
-                        SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
-                        ((Dimensions) composer2.consume(localSpacing)).textAreaHeight);
-                androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.o1_2.b(textModifier,
-                        androidx.compose.foundation.o1_2.a(composer2), false, 14);
-
-                composer2.consume(AppTextStylesKt.LocalAppTextStyles);
-                // The text style is taken from AppTextStyles.SansStyles.baseStyle for this
-                // composer.
-                androidx.compose.ui.text.TextStyle baseStyle = AppTextStyles.SansStyles.baseStyle(composer2);
-
-                // The string goes through e_2.a before reaching x6_2.c, together with
-                // finalModifier and baseStyle.
-                x6_2.c(androidx.compose.ui.text.e_2.a(text), finalModifier, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        baseStyle, composer2, 0,
-                        0, 262140);
+                // Only the text area is keyed by the text, so the icon above is left alone when the
+                // text changes.
+                emitTextArea(text, localSpacing, composer2);
                 // Closes the node opened by startReusableNode. The icon and text become its
                 // children because they are emitted before this call.
                 composer2.endNode();
@@ -154,4 +148,30 @@
 
         return null;
     }
+
+    /**
+     * Emits the text area inside a group keyed by the text. An equal text keeps the group and what
+     * is remembered in it; a different text starts a new group, and so opens at its top.
+     */
+    private static void emitTextArea(String text, t0_2 localSpacing, androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(TEXT_AREA_GROUP_KEY, text);
+        androidx.compose.ui.Modifier textModifier = SizeKt.f(
+                SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                ((Dimensions) composer.consume(localSpacing)).textAreaHeight);
+        // This call must stay inside the group, otherwise its state would outlive the text.
+        androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.o1_2.b(textModifier,
+                androidx.compose.foundation.o1_2.a(composer), false, 14);
+
+        composer.consume(AppTextStylesKt.LocalAppTextStyles);
+        // The text style is taken from AppTextStyles.SansStyles.baseStyle for this composer.
+        androidx.compose.ui.text.TextStyle baseStyle = AppTextStyles.SansStyles.baseStyle(composer);
+
+        // The string goes through e_2.a before reaching x6_2.c, together with finalModifier and
+        // baseStyle.
+        x6_2.c(androidx.compose.ui.text.e_2.a(text), finalModifier, 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, null,
+                baseStyle, composer, 0,
+                0, 262140);
+        composer.endMovableGroup();
+    }
 }
